The countdown is only tested from 1500 left, so nothing checks the boundary where it already has no time left. If the game decrements first and only then checks for an exact end, a countdown set to 0 could run on below zero and the level would never be lost. We want a test that pins down that a countdown at 0 still ends the level as lost, promptly.

The existing countdown test rides to floor 1 and walks to tile 8. It shoots the guard down, waits for the alert to end and checks that the top right of the HUD is empty. It then walks onto tile 14 so the timer script starts the countdown, finishes the scene and checks `countDownActivated`. After that it watches the HUD redraw, sets `countDown` to 1500 and expects `LEVEL_END` within 5000 ms with `hasWon` false. That covers the ordinary run out, but not the boundary. A countdown whose value is already 0 is the case where an end check on an exact value, or a decrement that happens before the check, would let the timer slip past zero and leave the level running forever.

I want a second test that sets `countDown` to 0 and expects the level to end as lost. The setup is long: the ride, the guard, the empty-HUD check, the scene and the activated flag. It is identical for both tests, so I move it into a private helper instead of copying a dozen lines. Every assertion the setup makes today stays inside the helper, so the existing test keeps all its checks. It still follows them with its own HUD-redraw check and the 1500 case. Only the order of source lines changes; what runs is the same.

I could have folded the boundary into the existing test by setting 0 instead of 1500. That would drop the check that an ordinary near-end value loses. It would also mix two cases, so a failure would not say which boundary broke. A separate test keeps each case readable. After the level has ended there is no way to set the countdown again inside the same test, so each value needs its own play-through anyway.

With 1500 left the current test allows 5000 ms. For 0 left there is no time to count down, so the level should end at the game's next check. I give it 1000 ms. That is generous for a frame or two, but much shorter than the 5000 ms window, so a countdown that keeps running below zero is caught rather than hidden by a long timeout. The test also asserts `hasWon` is false, so an end reached by the wrong path, as a win, fails too. A negative value would be a further step past the same boundary. If the 0 case holds, a negative value goes through the same end check, so I leave it out.

With the present lines, setting 1500 leads to `LEVEL_END` within 5000 ms and nothing ever sets 0. With the new lines, both tests share the helper's checks. The 1500 case is unchanged. The new case sets 0 and must reach `LEVEL_END` within 1000 ms with `hasWon` false. A game that lets the timer run on past zero fails the new test with a timeout in `waitForPhase`.

@@ -207,6 +207,39 @@
     @Test
     public void aTimerScriptStartsTheCountdownAndItsEndLosesTheLevel()
     {
+        startTheCountdown();
+        // A copy of the HUD pixels, kept to see them change as the countdown redraws.
+        int[] shown = hud();
+        assertTrue("the countdown is shown", hudText() > 0);
+        // The countdown counts as running once the HUD's pixels differ from the copy.
+        Stealth.waitUntil("the HUD shows the next second", () -> !Arrays.equals(shown, hud()));
+
+        // Starting state: the countdown near its end
+        Emulator.set(Stealth.GAME, "countDown", 1500);
+        // With 1500 left, the level must end within 5 seconds.
+        Stealth.waitForPhase(Stealth.LEVEL_END, 5000);
+        assertFalse("lost", (Boolean) Emulator.get(Stealth.GAME, "hasWon"));
+    }
+
+    @Test
+    public void aCountdownWithNoTimeLeftStillLosesTheLevel()
+    {
+        startTheCountdown();
+
+        // Edge case: no time left at all. The level must end at the next check instead of the
+        // countdown running on below zero, so it gets far less than the 5 seconds given above.
+        Emulator.set(Stealth.GAME, "countDown", 0);
+        Stealth.waitForPhase(Stealth.LEVEL_END, 1000);
+        assertFalse("lost", (Boolean) Emulator.get(Stealth.GAME, "hasWon"));
+    }
+
+    /**
+     * Rides to floor 1, shoots its guard down and walks onto tile 14, whose timer script starts
+     * the countdown. On the way it checks that the HUD is empty before the countdown and that
+     * the countdown runs after the scene.
+     */
+    private static void startTheCountdown()
+    {
         Stealth.rideToFloor1();
         Stealth.walkTo(8); // on plane 4, facing the guard who patrols tiles 11 to 13
         // The floor's guard is shot down first, so the alert can end and the HUD can be checked
@@ -220,17 +253,6 @@
         Stealth.finishScene();
         Stealth.waitForPhase(Stealth.PLAY);
         assertTrue("the countdown runs", (Boolean) Emulator.get(Stealth.GAME, "countDownActivated"));
-        // A copy of the HUD pixels, kept to see them change as the countdown redraws.
-        int[] shown = hud();
-        assertTrue("the countdown is shown", hudText() > 0);
-        // The countdown counts as running once the HUD's pixels differ from the copy.
-        Stealth.waitUntil("the HUD shows the next second", () -> !Arrays.equals(shown, hud()));
-
-        // Starting state: the countdown near its end
-        Emulator.set(Stealth.GAME, "countDown", 1500);
-        // With 1500 left, the level must end within 5 seconds.
-        Stealth.waitForPhase(Stealth.LEVEL_END, 5000);
-        assertFalse("lost", (Boolean) Emulator.get(Stealth.GAME, "hasWon"));
     }
 
     /** The top right half of the HUD, where the alert and the countdown are written. */
